When building the after-sign request from the received string fails, the error is only logged. The calling code cannot tell a request that was never read from one that simply arrived with some identifiers empty. On a reused object, the values from the earlier request also remain, with nothing to say so.

Callers should be able to ask whether the last build really read a request, and which of the five known identifiers have no usable text, so they can reject it with a precise message. What building does today, including not throwing, must stay the same.

The gap is in how buildObject ends. Everything that goes wrong inside the try lands in a catch of Exception, which writes one log entry and returns normally. The method is void, so the caller gets control back in exactly the same way whether a map was read or not. The only trace of the failure is in the log, and the calling code cannot act on that.

The comment at the top of the method makes the second half of the problem explicit: on failure requestData keeps its previous value, which on a new instance is the empty map. So a new object whose build fails answers like one that received an empty map. An object that is used twice is worse off, because after a failed second build it still holds the first request. In neither case does the class offer anything that tells these situations apart.

There is also a third outcome that is not an exception. The comment above the readObject line says that a stream holding a null object leaves requestData null. No error is logged then, because nothing was thrown, yet no request arrived either. Any notion of success has to treat this as not built, so it cannot simply mean that the catch was not reached.

The obvious alternative is to let buildObject throw, or to have it return a boolean. Throwing would break callers that rely on today's quiet behaviour, and there probably are some. Changing the return type would keep source compatibility but break code already compiled against the void method. Clearing requestData on failure would also alter what the getters return afterwards. I prefer to record the outcome in a field and expose it through a new query, which leaves every existing result as it is.

The flag has to be reset at the very start of buildObject, before the try. If it were only ever set to true, an object that built one good request and then failed on the next would go on claiming success, which is precisely the reuse case I care about. It is then assigned right after the readObject line, from whether requestData is non-null. If the stream holds a String instead of a map, the cast to HashMap throws first, the assignment is never reached, and the flag stays false from the reset.

Knowing that a map was read is not enough to give a useful message, since the map may lack identifiers. The class already has a key constant for each of the five, so it is the right place to say which ones are missing. I gather those constants in one array, placed after rolIdKey so that static initialisation sees all of them already assigned, and the new query walks that array and returns the keys without a usable value. The order of the result is the order of the array, which makes it predictable for messages and tests.

I don't want the class to decide which identifiers are mandatory. An absent role, for instance, may be perfectly legitimate in some flows, and nothing here says otherwise. The query therefore reports what is absent and leaves the verdict to the caller. For the same reason I leave out a single yes or no answer about completeness, which would hide that policy inside this class.

What counts as usable needs some care. getIdRol casts the stored value to String, so a value of another type, such as a nested map, would make it throw ClassCastException. The new check uses instanceof, so it reports that key as missing and does not throw. A string of only blanks is also reported, since it identifies nothing. The getter goes on returning such a string untouched. The list describes the map currently held, the same one getIdRol reads, so after a failed rebuild it speaks of the earlier request; the Javadoc has to say that the build outcome should be checked first.

Take a new object and a map whose only entry is idrol with the value 3. Today getIdRol gives 3 and there is no other information about the request. With the change the build reports success and the list holds the other four keys, beginning with the repository one. Now build the same object again from a stream that holds a String: today getIdRol still gives 3 with only a log entry behind it, and afterwards it still gives 3, but the build outcome is false.

Tests should pin down those two steps in sequence on one object, because that is where a forgotten reset would show. They should also cover an object that was never built and a stream with a null object, both of which must answer false and list all five keys. A map with a blank string and one with a nested map under a known key complete the set. One more check should confirm that a failed build still returns without throwing.

@@ -8,7 +8,9 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Construccion de peticiones despues de la firma.
@@ -41,6 +43,17 @@
 	 * Clave para obtener el identificador del rol
 	 */
 	private static String rolIdKey = "idrol";
+
+	/**
+	 * Claves de los identificadores conocidos, en el orden en que se informan
+	 */
+	private static final String[] fieldKeys = {repositoryIdKey, documentIdKey, userIdKey,
+			organizationGroupIdKey, rolIdKey};
+
+	/**
+	 * Indica si la ultima construccion ha leido una peticion
+	 */
+	private boolean built = false;
 	
 	/**
 	 * Hashmap con los valores de la peticion
@@ -54,6 +67,8 @@
 	public void buildObject(String parameter){
 		// Decodes Base64, then reads one serialized object. On any failure the error is logged and
 		// requestData keeps its previous value, which is the empty map on a new instance.
+		// The outcome always refers to the last call, so a failure must not inherit an earlier success.
+		built = false;
 		ByteArrayInputStream bais = null;
 		ObjectInputStream ois = null;
 		try{
@@ -75,6 +90,7 @@
 			// A stream holding a null object leaves requestData null, which is why every getter
 			// checks for null.
 			requestData = (HashMap)ois.readObject();
+			built = requestData != null;
 		}catch(Exception ex){
 			log.errorWithTrace("Error al construir la peticion BeforeSignRequest", ex);
 		}
@@ -142,4 +158,42 @@
 		
 		return(idRol);
 	}
+
+	/**
+	 * Indica si la ultima llamada a buildObject ha leido una peticion
+	 * @return false si la lectura ha fallado, si el objeto recibido era nulo o si todavia
+	 * no se ha llamado a buildObject
+	 */
+	public boolean isBuilt(){
+		return(built);
+	}
+
+	/**
+	 * Obtiene las claves de los identificadores conocidos que no tienen un texto utilizable.
+	 * No decide cuales son obligatorios. Describe los mismos datos que devuelven los metodos get,
+	 * que tras una construccion fallida son los anteriores: conviene consultar antes isBuilt.
+	 * @return lista de claves, vacia si estan todos informados
+	 */
+	public List<String> getMissingFields(){
+		List<String> missingFields = new ArrayList<String>();
+		for(String fieldKey : fieldKeys){
+			if(!hasText(fieldKey)){
+				missingFields.add(fieldKey);
+			}
+		}
+		return(missingFields);
+	}
+
+	/**
+	 * Comprueba si la clave tiene como valor un texto que no esta en blanco
+	 * @param key
+	 * @return
+	 */
+	private boolean hasText(String key){
+		Object value = null;
+		if(requestData != null){
+			value = requestData.get(key);
+		}
+		return(value instanceof String && ((String)value).trim().length() > 0);
+	}
 }
